The selection store tests let wrong goods lists pass. The keyword and category checks only look for one or two names, so a leftover 双面羊毛大衣 goes unnoticed, and after 重置 only the number of goods is counted, not their order. Each narrowing, and each return to the full list, should be held to exactly the goods expected, in order, and a failure should say what was listed instead. Also missing are a keyword that matches nothing, a direct change from one category to another, and a price range combined with a commission range. Every existing check must stay at least as strict.

The store holds three goods in these tests: 水润粉底液 30ml, 每日坚果礼盒 750g and 双面羊毛大衣. The filter test compares the list with `goods()`, which reads the texts under `rv_real_live_recyclerView` and keeps the known names from top to bottom. The keyword and category test does not use `goods()`. It calls `shows` for one or two names and never mentions 双面羊毛大衣, so that test says nothing about a third of the stock.

A concrete input makes the gap clear. Suppose the search for 坚果 wrongly leaves 每日坚果礼盒 750g and 双面羊毛大衣 in the list. The present condition asks that the nuts show and that 水润粉底液 30ml does not, and both are true, so the test passes. If the same result is compared with a list holding only the nuts, the two lists differ and the test fails, which is the right outcome.

The return to the full list is just as loose. After the clear icon is tapped, the present check waits only for 水润粉底液 30ml. After 全部 it waits for two names out of three. In the filter test, both waits after 重置 ask for `s.goods().size == 3`. If 重置 brought the goods back as nuts, foundation, coat, the size would still be 3 and the wait would succeed, although the stored order is foundation, nuts, coat. Comparing with the stored order rejects that list.

There is also a diagnostic weakness. A bare `assertTrue(h.until(...))` that times out reports only that something was false. For a list, the useful fact is what was on the screen. I want one helper, `awaitGoods`, that waits up to 10000 ms for the exact list and then runs `assertEquals` on the expected names and the current `goods()`. A miss then prints both lists, and a hit costs one more read of the same views.

I could instead add a third name to each `shows` condition, but that would still ignore order and duplicates, and every condition would have to list the names that must be absent. `goods()` already gives an ordered list of the known names, so equality is both stricter and shorter. The limit of `goods()` remains: a product outside the three known names is filtered out and cannot be noticed. That is acceptable here, because the assertions are about these three.

The names now appear as literals inside `goods()` and again in each expected list. I put them in `foundation`, `nuts` and `coat`, with `stored` as an array in the stored order. An array suits both uses: `it in stored` filters the texts, and `*stored` passes the full list to the vararg parameter of `awaitGoods`. The expected lists then read as plain statements of which goods remain.

`openStore` currently returns once 每日坚果礼盒 750g shows, so a caller may start while the rest of the list is still unverified. I make it wait for the whole stored list, with the same 10000 ms limit it uses now. The filter test checks that baseline itself straight after opening the store, and this check moves into `openStore`, so every test that opens the store gets it. The commission sort is therefore still compared with a known starting order.

An empty result needs special care. A list that is being reloaded may be empty for a moment, and a wait for an empty list could succeed in that moment, before the wrong goods arrive. When no names are expected, `awaitGoods` therefore runs the host for another 1600 ms before the final `assertEquals`. Goods that turn up within that time make the test fail. Non-empty expectations do not need this, because each one differs from the list that was showing before the action.

Typing a keyword, clearing it and picking a category will each happen several times, so they become `search`, `clearSearch` and `pickCategory`. The present test runs the host for 1600 ms before it taps the spinner a second time, and for 300 ms after the list reopens because the rows are laid out anew. I keep both pauses inside the helpers. On a first tap they are unnecessary but harmless, and no caller has to remember them.

`pickCategory` waits until both 全部 and the wanted name show before it taps the name. For 美妆个护 this is the same pair that the present test requires. For 全部 the two conditions coincide, which matches the present wait on the second opening. The assertions on the spinner's own text stay in the tests: 美妆个护 after picking that category, and 带货分类 after 全部.

The first new case searches for 大衣, which stands only in 双面羊毛大衣, so the coat must be listed alone. It then clears the keyword and searches for 雨伞, which is in none of the three names, so nothing may be listed. Clearing again must bring back all three. This shows that a cleared keyword does not affect the next search, and that an empty result is not a dead end. It assumes that the search matches on product names, as the 坚果 case suggests.

The second new case picks 美妆个护 and then 服饰鞋包 without going through 全部. The list must go from the foundation alone to the coat alone, and the spinner must show the second name. If the categories were added together, the list would hold two goods and the comparison would fail. That 服饰鞋包 is offered by the spinner and contains the coat is probable from the names, but it still has to be confirmed when the test first runs.

The third new case concerns the drawer. The present comment says that 重置 comes between the conditions so that each filter is checked alone, which implies that they otherwise combine. Price 100-200 leaves only the foundation, and commission 20%-30% leaves only the nuts, so the two together must leave nothing. If the second choice replaced the first, the list would show the nuts, and if it were ignored, the list would show the foundation. After that, a single 重置 must restore the full stored list, which shows that it clears both conditions.

The existing test names stay, and so do the remarks that explain the 129 yuan price and the commissions of 25 %, 15 % and 8 %. The comment at the top of the file also needs attention. It describes how `openStore` and `filter` fit together, and it should mention the new helpers so that the next case for the store uses them. It also claims that every check waits, which is too broad, since the check on the spinner's text asserts at once. I limit that sentence to checks that depend on a load or a screen change.

@@ -2,9 +2,10 @@
  * Drives the selection pages of the main screen under Robolectric, each test logging in through
  * PushKit.start and then acting on real views by tapping, typing and dragging. The host helper
  * takes MainActivity's own lazily created page by reflection and lays it over the content area, so
- * a page can be exercised without switching tabs. openStore and filter build on it to reach the
- * store screen and its filter drawer. Every check waits through Host.until with a timeout instead
- * of asserting at once, since loads and screen changes arrive later than the tap that caused them.
+ * a page can be exercised without switching tabs. openStore builds on it to reach the store screen,
+ * where search, pickCategory and filter narrow the goods and awaitGoods checks exactly which are
+ * left, in order. Loads and screen changes arrive later than the tap that caused them, so checks
+ * that depend on them wait through Host.until with a timeout instead of asserting at once.
  */
 package com.valtebex.aiyouxuan.selection
 
@@ -57,6 +58,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "w360dp-h780dp")   // a common phone's screen
 class SelectionJobsTest {
+    private val foundation = "水润粉底液 30ml"
+    private val nuts = "每日坚果礼盒 750g"
+    private val coat = "双面羊毛大衣"
+    private val stored = arrayOf(foundation, nuts, coat)   // all the goods, in the stored order
+
     /** Puts the page MainActivity holds in the named field (its own instance) into the main screen; no tab shows it. */
     @Suppress("UNCHECKED_CAST")
     private fun <F : Fragment> Host.host(field: String): F {
@@ -100,13 +106,43 @@
         assertTrue(until({ f.has("每日坚果礼盒 750g") }, 10000))
         f.view<View>(R.id.llContainer).tap()
         assertTrue(until({ top() is SelectionStoreActivity }, 5000))
-        // The store is returned only once it lists its own goods, so callers can assert on its
-        // list at once.
-        return top()!!.also { s -> assertTrue(until({ s.shows("每日坚果礼盒 750g") }, 10000)) }
+        // The store is returned only once it lists all its goods in the stored order, so every
+        // narrowing and sort starts from that known list.
+        return top()!!.also { s -> awaitGoods(s, *stored) }
     }
 
     /** The goods the store lists, top to bottom. */
-    private fun Activity.goods() = PushKit.texts(findViewById(R.id.rv_real_live_recyclerView)).filter { it in listOf("水润粉底液 30ml", "每日坚果礼盒 750g", "双面羊毛大衣") }
+    private fun Activity.goods() = PushKit.texts(findViewById(R.id.rv_real_live_recyclerView)).filter { it in stored }
+
+    /** Waits until the store lists exactly the named goods in this order; a miss fails with both lists. */
+    private fun Host.awaitGoods(s: Activity, vararg names: String) {
+        until({ s.goods() == names.toList() }, 10000)
+        // A list being reloaded may be empty for a moment too, so an empty result has to last.
+        if (names.isEmpty()) run(1600)
+        assertEquals(names.toList(), s.goods())
+    }
+
+    /** Sets the keyword in the store's search field and submits it with tvCancel. */
+    private fun Host.search(s: Activity, keyword: String) {
+        run(1600)   // the pause a second tap on the same control needs
+        s.findViewById<EditText>(R.id.et_my_live_broadcast_list_search_edit).setText(keyword)
+        s.findViewById<View>(R.id.tvCancel).tap()
+    }
+
+    /** Empties the keyword through the search field's clear icon. */
+    private fun Host.clearSearch(s: Activity) {
+        run(1600)
+        s.findViewById<View>(R.id.iv_my_live_broadcast_list_search_clear).tap()
+    }
+
+    /** Opens the category spinner and taps the named entry; 全部 clears the category. */
+    private fun Host.pickCategory(s: Activity, name: String) {
+        run(1600)
+        s.findViewById<View>(R.id.tvCarryGoods).tap()   // the spinner's face takes the tap
+        assertTrue(until({ PushKit.shows("全部") && PushKit.shows(name) }, 5000))
+        run(300)   // a reopened list lays out its rows anew
+        PushKit.tap(name)
+    }
 
     /** Opens 筛选 and taps the button named (重置), or the option under the condition's title and then 确定. */
     private fun Host.filter(s: Activity, condition: String, option: String = "") {
@@ -133,54 +169,82 @@
         // so a mismatch shows what was rendered.
         assertTrue(row.toString(), row.containsAll(listOf("129", "¥159", "高佣", "20")))
         val s = h.openStore(f)
-        // The keyword is set directly, then tvCancel submits it; the wait checks both that the
-        // match shows and that the other goods drop out.
-        s.findViewById<EditText>(R.id.et_my_live_broadcast_list_search_edit).setText("坚果")
-        s.findViewById<View>(R.id.tvCancel).tap()
-        assertTrue(h.until({ s.shows("每日坚果礼盒 750g") && !s.shows("水润粉底液 30ml") }, 10000))
+        h.search(s, "坚果")
+        h.awaitGoods(s, nuts)
         // The clear icon empties the keyword, and the full list must return.
-        s.findViewById<View>(R.id.iv_my_live_broadcast_list_search_clear).tap()
-        assertTrue(h.until({ s.shows("水润粉底液 30ml") }, 10000))
-        s.findViewById<View>(R.id.tvCarryGoods).tap()   // the spinner's face takes the tap
-        assertTrue(h.until({ PushKit.shows("全部") && PushKit.shows("美妆个护") }, 5000))
-        PushKit.tap("美妆个护")
-        assertTrue(h.until({ s.shows("水润粉底液 30ml") && !s.shows("每日坚果礼盒 750g") }, 10000))
+        h.clearSearch(s)
+        h.awaitGoods(s, *stored)
+        h.pickCategory(s, "美妆个护")
+        h.awaitGoods(s, foundation)
         // After a category is picked, the spinner's face shows its name instead of the default
         // 带货分类.
         assertEquals("美妆个护", s.findViewById<PullDownSpinnerView>(R.id.tvCarryGoods).text)
-        // Runs the host 1600 ms before the same spinner is tapped again; the tests put this pause
-        // before each second tap on a control they have just used.
-        h.run(1600)
-        s.findViewById<View>(R.id.tvCarryGoods).tap()
-        assertTrue(h.until({ PushKit.shows("全部") }, 5000))
-        h.run(300)   // the reopened list lays out its rows anew
-        PushKit.tap("全部")   // the "全部" entry clears the category
-        assertTrue(h.until({ s.shows("每日坚果礼盒 750g") && s.shows("水润粉底液 30ml") }, 10000))
+        h.pickCategory(s, "全部")
+        h.awaitGoods(s, *stored)
         // Clearing the category puts the spinner's default label back.
         assertEquals("带货分类", s.findViewById<PullDownSpinnerView>(R.id.tvCarryGoods).text)
     }
 
     @Test
+    fun storeSearchStartsAfreshAfterClearingAndMayFindNothing() {
+        val h = PushKit.start("13800000001")
+        val s = h.openStore()
+        h.search(s, "大衣")
+        h.awaitGoods(s, coat)
+        h.clearSearch(s)
+        h.awaitGoods(s, *stored)
+        h.search(s, "雨伞")   // in none of the names
+        h.awaitGoods(s)
+        h.clearSearch(s)
+        h.awaitGoods(s, *stored)
+    }
+
+    @Test
+    fun storeCategoryPickedNextReplacesTheOneBefore() {
+        val h = PushKit.start("13800000001")
+        val s = h.openStore()
+        h.pickCategory(s, "美妆个护")
+        h.awaitGoods(s, foundation)
+        // No 全部 in between: were the categories added together, both goods would be listed.
+        h.pickCategory(s, "服饰鞋包")
+        h.awaitGoods(s, coat)
+        assertEquals("服饰鞋包", s.findViewById<PullDownSpinnerView>(R.id.tvCarryGoods).text)
+    }
+
+    @Test
     fun selectionFilterDrawerNarrowsTheGoodsAndCommissionSortOrdersThem() {
         val h = PushKit.start("13800000001")
         val s = h.openStore()
-        // The unfiltered order is the baseline the commission sort is compared against at the end.
-        assertTrue(h.until({ s.goods() == listOf("水润粉底液 30ml", "每日坚果礼盒 750g", "双面羊毛大衣") }, 5000))   // the stored order
+        // openStore has checked the stored order, the baseline for the commission sort at the end.
         h.filter(s, "价格", "100-200")
-        assertTrue(h.until({ s.goods() == listOf("水润粉底液 30ml") }, 10000))   // 129 yuan
+        h.awaitGoods(s, foundation)   // 129 yuan
         // 重置 clears the price range; all three goods must be back before the next condition, so
         // each filter is checked alone.
         h.filter(s, "重置")
-        assertTrue(h.until({ s.goods().size == 3 }, 10000))
+        h.awaitGoods(s, *stored)
         h.filter(s, "佣金比例", "20%-30%")
-        assertTrue(h.until({ s.goods() == listOf("每日坚果礼盒 750g") }, 10000))   // public commission 25 %
+        h.awaitGoods(s, nuts)   // public commission 25 %
         h.filter(s, "重置")
-        assertTrue(h.until({ s.goods().size == 3 }, 10000))
+        h.awaitGoods(s, *stored)
         // The sort control opens a menu whose commission entry reorders the list.
         s.findViewById<View>(R.id.tvGoodsSort).tap()
         assertTrue(h.until({ PushKit.shows("佣金比例排序") }, 5000))
         PushKit.tap("佣金比例排序")
-        assertTrue(h.until({ s.goods() == listOf("每日坚果礼盒 750g", "水润粉底液 30ml", "双面羊毛大衣") }, 10000))   // 25 %, 15 %, 8 %
+        h.awaitGoods(s, nuts, foundation, coat)   // 25 %, 15 %, 8 %
+    }
+
+    @Test
+    fun storeFilterConditionsApplyTogetherUntilReset() {
+        val h = PushKit.start("13800000001")
+        val s = h.openStore()
+        h.filter(s, "价格", "100-200")
+        h.awaitGoods(s, foundation)
+        // The price range still holds, and its only match has a commission of 15 %.
+        h.filter(s, "佣金比例", "20%-30%")
+        h.awaitGoods(s)
+        // One 重置 clears both conditions.
+        h.filter(s, "重置")
+        h.awaitGoods(s, *stored)
     }
 
     @Test
